In the text log, warnings look exactly like ordinary info lines. Both are written as " >> message" with the same indentation, and nothing in a log line says what type the item had. Anyone scanning a log for problems cannot pick out warnings, or be sure about errors. Log output should be able to show each problem item's type. Existing output must stay as it is for code that does not ask for this.

Today `toLogString(boolean)` builds each line from three pieces: the level indentation (`_level*spaceCount` plain or HTML spaces), an optional date/time prefix in `sDateTime`, and `_info`. The `_type` field decides only one thing: whether the extra two-space indent is added, which is skipped for titles. So a warning and an info item with the same text come out identical. The log builder passes the same " >> " prefix for both info and warning messages, which means warnings cannot be told apart in the written log at all. Errors only differ by the spacing around ">>". That is a diagnostic gap that belongs to this class, because the type lives here and nowhere else in the line.

I do not want to change what `toString()` or `toLogString(boolean)` produce. Existing logs and the log builder rely on those strings, and some of them trim the result. So the current method stays as the no-marker case and delegates to a new `toLogString(boolean logDateTime, boolean showType)`. With `showType` false the output is byte-for-byte what it is now. To name the type readably I also add `getTypeName()`, which maps the four type constants to "WARNING", "ERROR", "INFO" and "TITLE". Any other character becomes "UNKNOWN(x)", so a wrong type passed to the constructor is visible instead of silently behaving like info.

Only warnings and errors get the marker. Info lines are the bulk of the log, and marking them would just add noise. Titles are already set apart by having no indent. The marker has to sit right in front of the message, after the indentation and the date. The simplest way is to append it to `sDateTime` once the date handling is done, just before the web/plain split. Both branches already concatenate `sDateTime` directly before `_info`, so one insertion covers web and plain output alike. When the level is above 0 the date part is passed through `Str.space`. The marker is appended after that step, so it stays readable on indented items. In the web branch the marker is plain bracketed text, which HTML shows as is.

Example: take a warning item at level 1 with info " >> disk low", no date, not a web app. Today, and with `showType` false, the line is two spaces plus four spaces of level indent, followed by " >> disk low". With `showType` true it becomes the same six spaces followed by "[WARNING]  >> disk low". An error at level 0 with info "failed" and `showType` true gives "  [ERROR] failed". An info item gives the same line either way.

Tests should pin down four things. First, `toLogString(x)` and `toLogString(x, false)` return the same string for every type. Second, only warning and error items gain the marker. Third, a level-1 item with a date keeps the marker after the blanked date. Fourth, `getTypeName()` returns the UNKNOWN form for an unrecognised type character. Callers can move to the two-argument form later, where they want the types shown.

@@ -50,12 +50,40 @@
 		return _type;
 	}
 
+	/**
+	 * Readable name of the item's type for diagnostics, e.g. "WARNING" for TYPE_WARNING.
+	 * An unrecognised type character is reported as UNKNOWN together with the character itself.
+	 */
+	public String getTypeName() {
+		switch (_type) {
+		case TYPE_WARNING:
+			return "WARNING";
+		case TYPE_ERROR:
+			return "ERROR";
+		case TYPE_INFO:
+			return "INFO";
+		case TYPE_TITLE:
+			return "TITLE";
+		default:
+			return "UNKNOWN(" + _type + ")";
+		}
+	}
+
 	@Override
 	public String toString() {
 		return toLogString(true);
 	}
 
 	public String toLogString(boolean logDateTime) {
+		return toLogString(logDateTime, false);
+	}
+
+	/**
+	 * Same as #toLogString(boolean), but if showType is true, warnings and errors are marked
+	 * with their type name, e.g. "[WARNING] ", in front of the message text, so they can be
+	 * told apart from info lines that otherwise look alike.
+	 */
+	public String toLogString(boolean logDateTime, boolean showType) {
 		// Each level indents by four positions, so level 2 gives 8 spaces, or HtmlStr.space(8) in
 		// a web app.
 		final int spaceCount = 4;
@@ -69,6 +97,11 @@
 		}
 		else {
 			sDateTime = "";
+		}
+		
+		// Mark warnings and errors right before the message text when requested.
+		if (showType && (isErrorItem() || isWarningItem())) {
+			sDateTime = sDateTime + "[" + getTypeName() + "] ";
 		}
 		
 		// Web output indents with HtmlStr spaces rather than plain spaces.
